Converting a PKCS12 file to BKS silently drops every entry that holds only a certificate, such as a CA or trusted root bundled alongside the client key. Anyone who needs those certificates in the resulting BKS store has no way to keep them. The conversion should be able to carry certificate-only entries over as trusted certificate entries, on request. The current behaviour stays the default.

Today convertPfxToBks loads the PKCS12 store, walks its aliases, and copies an entry only when pfxKS.isKeyEntry(alias) is true. That entry gets its key and certificate chain, protected by filePwd. Any other alias falls through. Its block does nothing, the store is serialized again, and the alias never reaches bksKS. A PKCS12 bundle that ships a separate CA certificate next to the client key therefore comes out with the key only. A caller who wanted to use the BKS file as a trust store as well has to rebuild it by hand.

I want the copying of certificate-only entries to be a choice the caller makes. It should not become the new behaviour for everyone. The window subclass and the test both call the two-argument convertPfxToBks, and both must keep getting exactly today's output. So I keep that signature and make it delegate with the option off. A three-argument form takes a boolean includeCertificates and carries the existing body. Both stay final, like the method today. I considered copying every certificate entry unconditionally. That would change the Base64 text that current callers receive, and the task asks only for an option. A separate method that builds a trust-only store would duplicate the whole load-and-serialize path, and there is no need for that.

Inside the loop, the key-entry branch stays as it is. An else-if adds the new case: when includeCertificates is true and pfxKS.isCertificateEntry(alias) holds, it calls bksKS.setCertificateEntry(alias, pfxKS.getCertificate(alias)). The alias name stays the same, so the BKS store mirrors the PKCS12 aliases. Certificate entries carry no password, so filePwd is not involved there. Any KeyStoreException from setCertificateEntry is already handled by the existing catch, which prints it, shows an alert and returns "". The loop comment currently says certificate-only entries are skipped, and with the option that becomes false, so I rewrite it. I also note on the two-argument javadoc that it skips them. An alias that is neither a key entry nor a certificate entry is still ignored in both modes.

Take a PKCS12 file with a key entry "client" and a trusted certificate entry "ca". Today, and with the two-argument call or the flag set to false, the decoded BKS store lists only "client". With the flag set to true it lists "client" as a key entry and "ca" as a certificate entry. Loading it with the literal store password and calling isCertificateEntry("ca") gives true. For a file that holds only key entries, both modes produce a store with the same entries.

A test should decode the Base64 result, load it as BKS with the literal password, and assert that "ca" is absent with false and present as a certificate entry with true. It should also check that the key entry is present in both cases. That needs a fixture with a certificate-only alias, which the existing test keys probably do not have yet.

@@ -39,9 +39,18 @@
 
     /**
      * Uses filePwd both to open the PKCS12 file and to protect each copied key entry, and returns
-     * the Base64 text of the serialized BKS store.
+     * the Base64 text of the serialized BKS store. Certificate-only entries are skipped.
      */
     public final String convertPfxToBks(File input, String filePwd) {
+        return convertPfxToBks(input, filePwd, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeCertificates is true, entries of the PKCS12
+     * file that hold only a trusted certificate are copied too, as certificate entries under the
+     * same alias.
+     */
+    public final String convertPfxToBks(File input, String filePwd, boolean includeCertificates) {
         FileInputStream fis = null;
         byte[] storeToByte = null;
 
@@ -69,13 +78,15 @@
             while (es.hasMoreElements()) {
                 alias = es.nextElement();
 
-                // Only entries holding a private key are copied, with their certificate chain;
-                // certificate-only entries are skipped, but the store is still serialized on that
-                // pass.
+                // Entries holding a private key are copied with their certificate chain;
+                // certificate-only entries are copied only when includeCertificates is set.
+                // Either way the store is still serialized on that pass.
                 if (pfxKS.isKeyEntry(alias)) {
                     final Key key = pfxKS.getKey(alias, filePwd.toCharArray());
                     final Certificate[] chain = pfxKS.getCertificateChain(alias);
                     bksKS.setKeyEntry(alias, key, filePwd.toCharArray(), chain);
+                } else if (includeCertificates && pfxKS.isCertificateEntry(alias)) {
+                    bksKS.setCertificateEntry(alias, pfxKS.getCertificate(alias));
                 }
 
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
